The settings screen only hears about a change to "night_mode" while it is in the foreground. If the stored value changes while the screen is paused, for example from another part of the app next to it in split screen, nothing applies it when the user comes back: the app keeps its old look and disagrees with its own setting. On return, such a change should take effect just as one made on the screen does, relaunch included, even if the screen was recreated meanwhile. If nothing changed, or the app already runs in the stored mode, returning must not relaunch anything.

The screen registers itself as a listener on the default shared preferences in onResume and unregisters in onPause. That pairing is deliberate, and the comment in onPause gives the reason: the listener should not fire while the screen is paused or after it is gone. The price is that a write to "night_mode" in that window reaches nobody here. onResume only registers again, and registering does not replay what was missed, so the stored setting and the app-wide mode can drift apart.

Take a concrete case. The screen is paused with "night_mode" false and the default mode at MODE_NIGHT_NO, and something else in the app writes true. Under the present lines onResume registers the listener and does nothing more, so the mode stays MODE_NIGHT_NO although the setting says night. It stays that way until the key changes again under a registered listener or some other code sets the mode. With the new lines, onPause has kept MODE_NIGHT_NO, onResume reads MODE_NIGHT_YES from the store, sees that the two differ and that the default is not yet MODE_NIGHT_YES, and runs the same handling a live change gets.

The first alternative is to keep the listener registered for longer, say from onCreate to onDestroy. That goes against the stated purpose of the pairing, and since handling a change also starts the launch intent, it would have a screen in the background launching activities. Catching up in onResume keeps the listener's lifetime as it is and acts only when the user is back on the screen.

The second alternative is to compare the stored setting with AppCompatDelegate.getDefaultNightMode() on every resume and keep no memory at all. That breaks on a plain first visit: if the app has never set a mode, the default is neither yes nor no, while an unset "night_mode" reads as false and maps to MODE_NIGHT_NO. The two would differ and opening the settings would at once relaunch the app. So I need to know that the value really changed during the pause, and that means remembering what it stood for when the pause began.

Remembering alone is not enough either. Whoever changed the value may have set the mode too, perhaps a second instance of this same screen. Returning to the paused one would then throw the user back to the launcher for a mode that is already in force. Hence both conditions: the stored mode differs from the one at pause, and it differs from the current default. If the value goes from false to true with the default already at MODE_NIGHT_YES, onResume does nothing.

Recreation needs care, because a paused screen can be rebuilt, for instance when its split-screen window is resized, and a plain field would come back as null. I keep the remembered mode in the instance state and read it back in onCreate when it is there. The state is saved after onPause, so the value is fresh. It also survives the death of the process. In that case the check against the current default prevents a needless relaunch if the app applies the stored mode at startup, which it probably does, and otherwise the mode is applied late but correctly.

There is no loop. When a change is handled while the screen is resumed, the relaunch or the recreation pauses it, onPause records the new mode, and the next onResume finds the two equal. A screen that has never been paused holds null and skips the comparison, so a first opening behaves as it does today. A value that flips to true and back to false during one pause also ends equal and causes nothing. Removing the key while it was true reads as false and counts as a change to day mode.

In onPause I read the setting before unregistering. The other order would leave a small gap in which a write from another thread is neither heard nor seen as a difference later. For the same reason onResume registers first and compares afterwards.

For the handling itself, onResume calls onSharedPreferenceChanged with "night_mode" rather than carrying a second copy of the logic. The class is open and the program does extend it, so the callback's signature stays put, and a subclass that overrides it would get the late change the same way as a live one. The translation from the boolean to MODE_NIGHT_YES or MODE_NIGHT_NO is now needed in three places, so it moves into one private function, with the same key and the same false default. The comment at the top of the file gains a sentence on the resume behaviour.

A test should pin down four things. With "night_mode" false, pausing, writing true and resuming sets MODE_NIGHT_YES and starts the launch intent. Pausing and resuming without a write starts nothing. Writing true while also setting the default mode to MODE_NIGHT_YES starts nothing on return. Recreating the activity between the write and the resume still applies the change.

@@ -2,7 +2,8 @@
  * Hosts SettingsFragment and applies the night-mode setting as soon as it changes. The activity
  * listens to the default shared preferences only between onResume and onPause. A change to
  * "night_mode" sets the app-wide mode and then starts the package's launch intent with CLEAR_TOP
- * and NEW_TASK.
+ * and NEW_TASK. A change made while the activity is paused is handled the same way in the next
+ * onResume, unless the app already runs in the stored mode.
  */
 package com.solvivex.toolkitx.core.activity
 
@@ -17,6 +18,12 @@
 
 open class SettingsActivity : StandardActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * The mode that "night_mode" stood for when the screen was last paused, or null if it has not
+     * been paused yet. Kept in the instance state, so that it outlives a recreation.
+     */
+    private var nightModeAtPause: Int? = null
+
     override val layoutId: Int get() {
         return R.layout.activity_settings
     }
@@ -24,6 +31,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.text_settings)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE_AT_PAUSE)) {
+            nightModeAtPause = savedInstanceState.getInt(STATE_NIGHT_MODE_AT_PAUSE)
+        }
         // added once the screen's billing processor exists, which the ads entry reads, and at once,
         // so that its preferences' default values are written before any listener is registered
         if (savedInstanceState == null) {
@@ -41,14 +51,31 @@
 
     override fun onPause() {
         super.onPause()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // read before unregistering, so that no change falls between the two
+        nightModeAtPause = storedNightMode(preferences)
         // Unregistering here, paired with registering in onResume, keeps the listener from firing
         // while the screen is paused or after it is gone.
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nightModeAtPause?.let { outState.putInt(STATE_NIGHT_MODE_AT_PAUSE, it) }
     }
 
     override fun onResume() {
         super.onResume()
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences.registerOnSharedPreferenceChangeListener(this)
+
+        // The listener missed whatever changed during the pause. The second check avoids a
+        // relaunch when the changed mode has already been set elsewhere.
+        val nightMode = storedNightMode(preferences)
+        val changedWhilePaused = nightModeAtPause != null && nightModeAtPause != nightMode
+        if (changedWhilePaused && AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            onSharedPreferenceChanged(preferences, "night_mode")
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -57,13 +84,7 @@
         if (watchKeys.contains(key)) {
             // NightMode判定
             if (baseContext.packageManager != null) {
-                val nightMode: Int
-                if (sharedPreferences.getBoolean("night_mode", false)) {
-                    nightMode = AppCompatDelegate.MODE_NIGHT_YES
-                } else {
-                    nightMode = AppCompatDelegate.MODE_NIGHT_NO
-                }
-                AppCompatDelegate.setDefaultNightMode(nightMode)
+                AppCompatDelegate.setDefaultNightMode(storedNightMode(sharedPreferences))
 
                 val packageManager = baseContext.packageManager
                 // getLaunchIntentForPackage can return null, for example when the package has no
@@ -78,11 +99,23 @@
         }
     }
 
+    /**
+     * Returns the AppCompatDelegate mode that the stored "night_mode" setting stands for.
+     */
+    private fun storedNightMode(sharedPreferences: SharedPreferences): Int {
+        if (sharedPreferences.getBoolean("night_mode", false)) {
+            return AppCompatDelegate.MODE_NIGHT_YES
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO
+    }
+
     override val activityName: String
         get() = "Settings Activity"
 
 
     companion object {
+
+        private const val STATE_NIGHT_MODE_AT_PAUSE = "night_mode_at_pause"
 
         /**
          * Builds an implicit VIEW intent limited to the given package and the PREFERENCE category,
